The month grid in the video detail view can go out of step with the programs shown under it. If the month list from the server does not contain the current month, the grid keeps whatever cell was highlighted before. That cell may not even exist any more. Meanwhile programs are still requested for a month the grid does not offer. An empty or missing month list also leaves the view in a half-finished state.

After a month-list result, exactly one month that really exists in the grid should be highlighted, and the programs shown should belong to that month. An empty month result should leave an empty grid and a finished, empty program list.

Today `loadList` picks its branch with a long condition. The list must be non-null, `list.size() >= 0` must hold (always true), and the request's "method" parameter must equal "monthList". When all of that holds, it walks the beans and collects `getMonthTime()` into `monthList`. Whenever a month equals `layout.nowMonthTime`, it assigns `layout.selectNum`. Then it fills the grid, highlights `selectNum` and requests programs for `layout.nowMonthTime`. The existing comments already admit two gaps: `selectNum` keeps its old value when no month matches, and the requested month agrees with the highlighted cell only when a match was found.

That stale `selectNum` is the real problem. It comes from an earlier month list, possibly a longer one. Say the previous result had six months and `selectNum` was 4. The new result is "2023-01", "2023-02", "2023-03", and `nowMonthTime` is "2023-05". The present lines leave `selectNum` at 4, call `refreshView(4)` on a three-cell grid and request programs for "2023-05", a month the user cannot see or pick. The new lines select index 0, highlight "2023-01" and request "2023-01", so the grid and the program list describe the same month.

I pick the fallback month deliberately. The first entry is deterministic and always exists once the list is non-empty. I do not know the server's ordering, so "latest" or "nearest" would be guesses. I also do not overwrite `layout.nowMonthTime`. Month clicks call `refreshView` and `getProgramListByMonth` and never touch that field, so it probably stands for the real current month. A later month result should still try to find it. The fallback is purely about which cell to highlight and request this time.

The second gap is the empty month result. The size check lets an empty list into the month branch. The grid is then emptied, `refreshView` receives an old index, and programs are still requested for `nowMonthTime`, which shows programs under a grid with no months. A null month result behaves differently. It slips into the program branch and only happens to end loading.

I want both cases to mean "nothing to select". The grid is cleared, no program request is made, and the program list is finished and empty. Instead of duplicating the program branch's teardown, I let such results fall into the existing else branch with `list` forced to null. There, a null list already hides `loadedtip`, closes the loading view, stops load-more and refresh, sets load-complete and sets `programList` to null. The adapter already receives null on that path today, so it probably copes with it. Forcing null rather than passing an empty list also matters. An empty list would be compared against `getTotalCount()` of the month request, and if that count is non-zero, pull-to-load would stay enabled.

For the branch test I move the method check into a small helper that returns `"monthList".equals(...)` on the "method" parameter. That is equivalent to the existing null check plus `equals`, because `equals` on the literal already handles a null parameter. I evaluate it once into a local, because the else branch needs it again to tell an empty month result from an ordinary program result.

Finding the selection also moves into a helper that works on the collected month strings. It keeps the existing rule that with duplicate months the last match wins, so nothing changes for lists that do contain `nowMonthTime` more than once. It compares with `((String) monthList.get(i)).equals(layout.nowMonthTime)`, the same receiver as before. A bean with a null month time therefore still fails the way it does today. I leave that alone, since it is unrelated to keeping the selection consistent.

The loop that builds `monthList` becomes a plain collection loop. `selectNum` is then assigned exactly once from the helper, before `initData` and `refreshView`. The program request uses `(String) monthList.get(layout.selectNum)`. That is the same cast the month-click listener already applies to the same raw list, so the requested month and the highlighted cell can no longer differ.

I keep `monthList` as a raw `List`, as it is now. `MonthSelectListener` receives it unchanged and casts its items to `String`, so its constructor and the click behaviour stay exactly as they are. Clicking cell i still highlights i and requests month i.

Several comments become false and need mending. The header comment must say that a missing current month selects the first month, and that an empty month result clears the grid and the programs. The comment above the branch must say which results reach the else branch and when `programList` ends up null. The two comments in the month branch about the stale `selectNum` and the mismatched request are replaced by ones that describe the new guarantee. The comments inside the program path stay true as they stand.

Callers mostly see the same behaviour. Program results, meaning any method other than "monthList", take exactly the same path as before, including the load-more decision, the adapter swap and the 500 ms `LoadCompleteRunnable`. `systemError` and `retLoad` are untouched. The visible differences are in month results only. A missing current month now selects and loads the first month. An empty or null month result now empties the grid and finishes with no programs and no extra request. Before, an empty result requested `nowMonthTime` and a null one left the grid as it was.

Tests should pin down four things. A month list containing `nowMonthTime` still highlights its index and requests that month, and with duplicates the last index wins. A list without it sets `selectNum` to 0 and requests the first month, even when `selectNum` was previously larger than the new list. An empty list and a null list, both with method "monthList", empty the grid, call no `getProgramListByMonth`, end loading and set load-complete. A program result with 20 of 25 rows keeps pull-to-load enabled, and one with 25 of 25 ends it, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives both kinds of list result for the video detail layout and chooses the path by the
  * "method" request parameter. A "monthList" result fills the month grid, selects the current month
- * and triggers the program request for it. Any other result is treated as the program list: it
+ * (or the first month when the current one is missing) and requests the programs of exactly the
+ * highlighted month. An empty or null "monthList" result clears the grid and finishes with an
+ * empty program list. Any other result is treated as the program list: it
  * stops the refresh view, sets its load-more state, swaps the adapter data and runs
  * LoadCompleteRunnable 500 ms later. Errors hide the loading state and add a NetErrorLayout whose
  * retry goes to the activity's onRefresh.
@@ -35,32 +37,34 @@
     }
 
     public void loadList(List<VideoBean> list) {
-        // A null list always takes the else branch, which ends loading and leaves programList
-        // null.
-        if (list != null && list.size() >= 0 && layout.mDataSource.getRequestParams().get("method") != null
-                && "monthList".equals(layout.mDataSource.getRequestParams().get("method"))) {
+        // Program results and month results without any month take the else branch; a null list
+        // there ends loading and leaves programList null.
+        boolean monthResult = isMonthListResult();
+        if (monthResult && list != null && !list.isEmpty()) {
             List monthList = new ArrayList();
-            int num = 0;
             Iterator<VideoBean> it = list.iterator();
             while (it.hasNext()) {
-                VideoBean vb = it.next();
-                monthList.add(vb.getMonthTime());
-                // selectNum keeps its old value if no month equals nowMonthTime; with duplicate
-                // months, the last match wins.
-                if (vb.getMonthTime().equals(layout.nowMonthTime))
-                    layout.selectNum = num;
-                num++;
+                monthList.add(it.next().getMonthTime());
             }
 
+            // The highlighted cell always exists in this list, even when nowMonthTime is missing
+            // or selectNum still points into an earlier, longer list.
+            layout.selectNum = findSelectedMonth(monthList);
             layout.months.initData(monthList, "#ffffff");
             // The listener receives the same monthList, so grid index i maps to month string i.
             layout.months.getQxsxGridView().setOnItemClickListener(
                     new MonthSelectListener(this, monthList));
             layout.months.refreshView(layout.selectNum);
-            // Programs are requested for nowMonthTime, not for the highlighted cell, so the two
-            // agree only when a match was found.
-            layout.getProgramListByMonth(layout.nowMonthTime);
+            // Programs are requested for the highlighted month, so the grid and the program list
+            // always show the same month.
+            layout.getProgramListByMonth((String) monthList.get(layout.selectNum));
         } else {
+            if (monthResult) {
+                // A month result without months leaves nothing to select or request: the grid is
+                // emptied and the program list below is cleared and marked complete.
+                layout.months.initData(new ArrayList(), "#ffffff");
+                list = null;
+            }
             layout.loadedtip.setVisibility(View.GONE);
             ((BaseDetailActivity) layout.myContext).showLoadingView(false);
             layout.commentXrefreshview.stopLoadMore();
@@ -87,6 +91,26 @@
     }
 
 
+    /*
+     * True when the finished request asked for the month list.
+     */
+    private boolean isMonthListResult() {
+        return "monthList".equals(layout.mDataSource.getRequestParams().get("method"));
+    }
+
+    /*
+     * Index of nowMonthTime in the month list; with duplicate months the last match wins. When
+     * the month is missing, the first month is selected instead of keeping an old selectNum.
+     */
+    private int findSelectedMonth(List monthList) {
+        int selected = 0;
+        for (int i = 0; i < monthList.size(); i++) {
+            if (((String) monthList.get(i)).equals(layout.nowMonthTime))
+                selected = i;
+        }
+        return selected;
+    }
+
     @Override
     public void loadString(String json) {
 
